The live feed card accepts only push, goods-detail and live-room models. An adapter that already holds the card's own VIPSelectedLiveFeedItemModel gets an empty card instead. That model should be shown as it is, so lists built from it can reuse this holder.

Today setData always starts from a new VIPSelectedLiveFeedItemModel. It then fills that model only when data is a DoPushModel, a GoodsDetailModel or a LiveRoomModel. Any other type falls through the if/else chain, and the view still receives the untouched model. The comment above the construction says exactly this. So if a caller binds a VIPSelectedLiveFeedItemModel, which is the very type the view consumes, the card shows nothing: no room name, no cover and no play URL. The view already knows how to render that object.

I want a pass-through for data that already is a VIPSelectedLiveFeedItemModel. One option is to handle it with an early return that calls vipSelectedLiveFeedView.setData directly. That would be a second call site, though, and the single call at the end of the try would no longer be the only place the view is fed. Instead I choose which model to use at the point where the local is created. If data is a VIPSelectedLiveFeedItemModel, I cast and use it. Otherwise I build a fresh one as before. The three copy branches and the single setData call stay untouched.

I also considered copying the incoming model into a fresh one, but that would only mean another list of setters to keep in step. Handing over the same instance is the point of the change. The comment above the construction and the class header both describe the three-source conversion, so both have to mention the new case.

The copy branches test for other, probably unrelated model types, so a VIPSelectedLiveFeedItemModel skips all three and reaches the view unchanged. Null still fails every instanceof and yields an empty model, as it does now. A test should bind a VIPSelectedLiveFeedItemModel with roomName set to "A" and check that the view receives that same instance. Under the present lines the view gets a new model whose room name is never set. A second test should bind a LiveRoomModel whose fansNum is 12 and check that the model the view receives still has viewNumbers 12, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Shows one live-room card in the feed by converting any of three source models into a
- * VIPSelectedLiveFeedItemModel and passing it to the bound VIPSelectedLiveFeedView. The same view
+ * VIPSelectedLiveFeedItemModel, or by taking a VIPSelectedLiveFeedItemModel as it is, and passing
+ * it to the bound VIPSelectedLiveFeedView. The same view
  * is exposed through FeedListPlayable so a feed play manager can drive playback on it. The view
  * field is filled by ButterKnife in the constructor, so setData and getPlayItemView depend on
  * construction having finished.
@@ -56,9 +57,15 @@
     public void setData(Object data) {
         super.setData(data);
         try {
-            // A fresh model is built on each bind; data of any other type leaves it empty, and it
-            // is still passed to the view.
-            VIPSelectedLiveFeedItemModel liveFeedItemModel = new VIPSelectedLiveFeedItemModel();
+            // Data that already is a VIPSelectedLiveFeedItemModel goes to the view as it is.
+            // Otherwise a fresh model is built on each bind; data of any other type leaves it
+            // empty, and it is still passed to the view.
+            VIPSelectedLiveFeedItemModel liveFeedItemModel;
+            if (data instanceof VIPSelectedLiveFeedItemModel) {
+                liveFeedItemModel = (VIPSelectedLiveFeedItemModel) data;
+            } else {
+                liveFeedItemModel = new VIPSelectedLiveFeedItemModel();
+            }
             if (data instanceof DoPushModel){
                 DoPushModel doPushModel = (DoPushModel) data;
                 liveFeedItemModel.setAgentTraceInfo_(doPushModel.getAgentTraceInfo_());
